The footprints test finds the "查看足迹" entry in the long-press menu with an unbounded scan. If no dialog opens, or the entry is missing or renamed, the test fails with an unhelpful crash instead of a message. It should fail clearly, saying what is missing.

In footprintsOfAnActivityIJoinedFromMyActivities, the long-press on the first joined row is expected to open an alert dialog. The code takes ShadowAlertDialog.getLatestAlertDialog() and calls getListView() on it straight away. It then advances an index with a while loop until an item's text equals "查看足迹". Nothing bounds that loop by the menu's size, and nothing checks that a dialog exists. If the long-press shows no dialog, the result is a NullPointerException on getListView(). Take a menu of three entries without the label: getItemAtPosition(3) is reached, which probably throws an index error or returns null and fails on toString(). Either way the test says nothing about the real cause: the menu that opens the trail screen is missing its entry.

I want the test to state its expectation directly. I will keep the dialog in a local, assert it is not null with a message saying the long-press opened no menu, and scan only positions below menu.getCount(). The loop stops at the first match. If the index is still -1 afterwards, an assertTrue with a message naming the missing label fails the test.

Compared with the current code, the index starts at -1 instead of 0. When the entry exists, say at position 2 of four, both versions click position 2 with id 2. The happy path is unchanged, and the screen opened and all later assertions stay the same. When the entry is absent, the new code gets item = -1 and fails with the message, where the old code crashed inside the adapter. I keep the label matched by text rather than a fixed index, as the existing comment says, and I pick the first match.

The dialog is an android.app.AlertDialog, so that import is needed, along with static imports for assertNotNull and assertTrue next to the existing assertEquals. No other test changes, and no check is loosened.

@@ -9,8 +9,11 @@
 package com.galveno.meetyou.me.trail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ListView;
@@ -113,10 +116,16 @@
 		// Long-pressing the first joined activity opens a menu; the wanted item is found by its
 		// label, not by a fixed index.
 		MyTrailActivityTest.firstRow(joined).performLongClick();
-		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		int item = 0;
-		while (!"查看足迹".equals(menu.getItemAtPosition(item).toString()))
-			item++;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-pressing a joined activity opened no menu", dialog);
+		ListView menu = dialog.getListView();
+		// The scan stays within the menu, so a missing or renamed entry fails with a message
+		// instead of running past the last item.
+		int item = -1;
+		for (int i = 0; item < 0 && i < menu.getCount(); i++)
+			if ("查看足迹".equals(menu.getItemAtPosition(i).toString()))
+				item = i;
+		assertTrue("查看足迹 missing from the long-press menu", item >= 0);
 		menu.performItemClick(null, item, item);
 
 		TrailDetailActivity screen = next(TrailDetailActivity.class);
